The order evaluation dialog always opens blank: no star is selected, the text box is empty and commit is disabled. A caller cannot show an evaluation the user already gave, such as when revising it or retrying after a failed submission, so the user has to pick the stars and type the text again. Callers should be able to open the dialog with a chosen score and text already in place. The stars, grade word and commit button should then look exactly as if the user had clicked that star. Invalid scores should be refused.

Today the dialog learns a score in only one way. A click on one of the five RadioButtons reaches onClick, the switch stores a zero-based value from 0 to 4 in _score, and the block after the switch redraws everything once _score is non-negative. That block calls setLight and setDark, writes grade[_score] into the grade label and enables the commit button. Commit hands _score and the trimmed text to the listener and dismisses the dialog whatever the listener does with them.

The gap is that nothing outside onClick can put the dialog into a rated state. The constructor runs initWidget, which leaves _score at -1 and commit disabled, and the only public methods it declares are onClick and setOnClickCommitListener. A caller that wants to reopen the dialog with an earlier rating has no entry point. Once commit is pressed the dialog is gone, so even a caller that keeps the submitted values cannot hand them back. I want two chainable methods in the same style as setOnClickCommitListener. One presets the score, the other presets the text.

Presetting the score means doing exactly what the tail of onClick does. That logic is not in a form I want to call from a second place. The redraw is split across two fall-through switches that read awkwardly. setLight enters at the current index and falls down to star one, using MAXSTARS for the fifth star. setDark switches on position + 1, so its case 0 can never run, and there MAXSTARS stands for the fifth star because 4 is one past index 3. The constant means two different things in two neighbouring methods, and the whole thing depends on the reader following the fall-through correctly.

So I am rewriting the star handling around an array. In initWidget, right after the five buttons are found and wired, I build a RadioButton array ordered from the first to the fifth star, so a star's index equals the score it stands for. One private method then loops over the array and checks each star whose index is at most _score and unchecks the rest. It also sets the grade label and enables commit. The tail of onClick calls that method under the same _score >= 0 condition, and the new preset method calls it too. setLight and setDark go away, because their whole job now sits in that loop. Nothing outside the class can call them, since they are private.

There are alternatives in the code itself. The preset method could call performClick on the matching RadioButton and let onClick do the rest. That routes a programmatic state change through view click dispatch. It would also fire for any other click listener attached later, and it ties the setter to the id switch. Another option is to keep both switches and call them from the setter too, which preserves the double meaning of MAXSTARS and two copies of the same knowledge. The array loop is shorter, has no unreachable case and needs no fall-through. I keep the individual fields _startOne to _startFive, because they are still where the buttons are found and wired.

The score setter accepts 0 to MAXSTARS and returns this, so it chains the way the existing listener setter does. A value outside that range would make grade[_score] throw ArrayIndexOutOfBoundsException inside the redraw. For a negative value, the redraw would have to undo a selection and reset a grade label whose initial text comes from the layout and that I cannot restore from code. So the setter throws IllegalArgumentException, with a message that names the allowed range and the offending value. A caller passing a score it got from the listener always passes something from 0 to 4, so the check only catches real mistakes.

The text setter writes the given string into _etContent and moves the cursor to the end, so the user can keep typing where the earlier text stops. I treat null as an empty box rather than leaving it to whatever EditText does with null. For the cursor I use the length of the text the EditText actually holds, not the length of the argument. If the layout limits the length with an input filter, the stored text may be shorter than what was passed, and setSelection with the argument's length would then be out of bounds.

Both setters work at any time after construction, because initWidget runs in the constructor and all views and the new array exist by then. They also work while the dialog is showing, since they only touch views. A preset score does not lock anything. A later star click overwrites _score and the loop redraws from scratch. So after presetting 3 and then clicking the first star, only star one stays checked, the label reads 不满意 and commit still passes 0.

Some comments become false and need mending. The header comment says setLight and setDark redraw the stars. It should name the new redraw method and mention that a score and text can be preset before showing the dialog. The note on grade says onClick is the only source of scores; it now has to include the setter. The comment in the commit case says the score is never -1 because commit is only enabled after a star click. That stays true only if it also counts the preset setter, since that now enables commit too. The _score note about -1 keeps the display unrefreshed and commit disabled, and that is still accurate.

An example with a click shows the behaviour is unchanged. Clicking the second star sets _score to 1. Today setLight(1) checks stars two and one, setDark(1) enters at case 2 and unchecks stars three, four and five, and the label shows 一般. With the loop, indices 0 and 1 are checked and indices 2, 3 and 4 are unchecked, the label shows grade[1], which is 一般, and commit is enabled. The fifth star is the other boundary. Today setLight(4) checks all five and setDark(4) switches on 5, which hits default and unchecks nothing. The loop checks every index, because each is at most 4.

With the setters, a caller that chains the score setter with 4 and the text setter with some earlier text on a new dialog gets five checked stars, the label 很满意, commit enabled and the text in the box with the cursor at its end. Pressing commit straight away passes 4 and the trimmed text to the listener. A call with 5 throws IllegalArgumentException with the message "score must be between 0 and 4: 5", and so does a call with -1. Neither touches the stars or the label.

Callers are unaffected. The one known caller builds the dialog with the context and chains setOnClickCommitListener with an anonymous listener. The constructor, the listener interface, its onclick signature and the setter's return type all stay as they are, so that code compiles and behaves as before. The score passed to the listener keeps its zero-based meaning, so nothing that stores or sends it has to change.

A test should pin down a few things. For each score from 0 to 4, first by click and then by the setter, exactly the stars with index at most that score are checked, the label shows the matching grade word and commit is enabled. A fresh dialog keeps commit disabled. Scores of -1 and 5 throw and leave the view state unchanged. A preset followed by a lower star click ends up with the lower score. The text setter with null leaves an empty box, and with a string longer than any length filter it does not crash. Commit after presets passes the preset score and the trimmed preset text to the listener.

@@ -2,9 +2,11 @@
  * Shows a modal rating dialog where the user picks one of five star buttons and may type text,
  * then passes the chosen score and the trimmed text to a registered OnClickCommitListener. Every
  * click goes through onClick. A star button stores a zero-based score, and once a score exists
- * setLight and setDark redraw the stars so that only the stars up to that score are checked. The
- * grade label then shows the matching word and the commit button is enabled. Without a listener
- * set through setOnClickCommitListener, commit only closes the dialog.
+ * refreshScore redraws the stars so that only the stars up to that score are checked. The grade
+ * label then shows the matching word and the commit button is enabled. Callers may preset a score
+ * and text through setScore and setContent before showing the dialog, for example to let the user
+ * revise an earlier evaluation. Without a listener set through setOnClickCommitListener, commit
+ * only closes the dialog.
  */
 package cn.pelnonex.onco.activity.ordermanage;
 
@@ -38,8 +40,12 @@
 	private EditText _etContent;
 	private Button _btnCommit;
 	/**
+	 * The five star buttons from first to fifth, so a star's index equals the score it stands for.
+	 */
+	private RadioButton[] _stars;
+	/**
 	 * One label per score index, so grade[_score] is in range for every score from 0 to 4 that
-	 * onClick can set.
+	 * onClick or setScore can set.
 	 */
 	private String[] grade = {"不满意", "一般", "还可以", "满意", "很满意"};
 	/**
@@ -75,6 +81,8 @@
         _startFour.setOnClickListener(this);
         _startFive = (RadioButton) _window.findViewById(R.id.cb_start_five);
         _startFive.setOnClickListener(this);
+        // Ordered from the first to the fifth star, so a star's index equals the score it stands for.
+        _stars = new RadioButton[] {_startOne, _startTwo, _startThree, _startFour, _startFive};
         _etContent = (EditText) _window.findViewById(R.id.et_evaluate_content);
         _btnCommit = (Button) _window.findViewById(R.id.btn_evaluate_commit);
         _btnCommit.setOnClickListener(this);
@@ -109,7 +117,8 @@
             case R.id.btn_evaluate_commit:
             	if (_onClickCommitListener != null) {
             		// The score is zero-based from 0 to 4 and is never -1 here, because commit is
-            		// only enabled after a star click; the content is trimmed and may be empty.
+            		// only enabled after a star click or setScore; the content is trimmed and may
+            		// be empty.
             		_onClickCommitListener.onclick(_score, _etContent.getText().toString().trim());
             	}
             	dismiss();
@@ -118,52 +127,18 @@
         // Runs after every click once a score exists; for example, clicking the third star sets
         // _score to 2, checks stars one to three, unchecks four and five and shows grade[2].
         if (_score >= 0) {
-        	setLight(_score);
-        	setDark(_score);
-        	_tvGrade.setText(grade[_score]);
-        	_btnCommit.setEnabled(true);
+        	refreshScore();
         }
     }
 	
-	//current 当前星级
-    private void setLight(int current) {
-        // The cases fall through, so entering at the current index checks that star and every
-        // lower one; for example, current 3 checks stars four, three, two and one.
-        switch (current) {
-            case MAXSTARS:
-            	_startFive.setChecked(true);
-            case 3:
-            	_startFour.setChecked(true);
-            case 2:
-            	_startThree.setChecked(true);
-            case 1:
-            	_startTwo.setChecked(true);
-            case 0:
-            	_startOne.setChecked(true);
-            default:
-                break;
+    // Checks every star whose index is at most _score and unchecks the rest, then shows the
+    // matching grade word and enables commit. Only called once _score lies between 0 and MAXSTARS.
+    private void refreshScore() {
+        for (int i = 0; i < _stars.length; i++) {
+        	_stars[i].setChecked(i <= _score);
         }
-    }
-
-    //position 位置
-    private void setDark(int position) {
-        // Also falls through, but starts one past the selection: position 1 switches on 2 and
-        // unchecks stars three, four and five, while position 4 gives 5, which hits default and
-        // unchecks nothing.
-        switch (position + 1) {
-            case 0:
-            	_startOne.setChecked(false);
-            case 1:
-            	_startTwo.setChecked(false);
-            case 2:
-            	_startThree.setChecked(false);
-            case 3:
-            	_startFour.setChecked(false);
-            case MAXSTARS:
-            	_startFive.setChecked(false);
-            default:
-                break;
-        }
+        _tvGrade.setText(grade[_score]);
+        _btnCommit.setEnabled(true);
     }
 
     public interface OnClickCommitListener {
@@ -177,6 +152,31 @@
 		this._onClickCommitListener = onClickCommitListener;
 		return this;
 	}
+
+    /**
+     * Preselects a score, as if the matching star had been clicked, and enables commit.
+     * 
+     * @param score zero-based score from 0 (不满意) to MAXSTARS (很满意)
+     * @throws IllegalArgumentException if score lies outside that range
+     */
+    public EvaluateDialog setScore(int score) {
+		if (score < 0 || score > MAXSTARS) {
+			throw new IllegalArgumentException("score must be between 0 and " + MAXSTARS + ": " + score);
+		}
+		this._score = score;
+		refreshScore();
+		return this;
+	}
+
+    /**
+     * Fills the text box, for example with an earlier evaluation, and puts the cursor at its end.
+     * A null content clears the box.
+     */
+    public EvaluateDialog setContent(String content) {
+		_etContent.setText(content == null ? "" : content);
+		_etContent.setSelection(_etContent.getText().length());
+		return this;
+	}
     
    
 }
